The hot stock list on the market page reloads on every FlashBaseBean event, one full reload per event, even when a burst arrives together. It also reloads while the group is off screen. Its subscription is fragile: it registers again when a child is added while already attached, and removing any child unsubscribes while the group is still on screen, so live updates silently stop. The list should stay subscribed for exactly as long as it is attached. Bursts of events should share a reload. Events that arrive while hidden should give one catch-up reload when the group is shown again.

Today the group subscribes to EventBus in onAttachedToWindow and unsubscribes in onDetachedFromWindow. Child changes also touch the subscription. onViewAdded calls EventBusHelper.register(this) again whenever a child is added while isAttachedToWindow() is true. onViewRemoved calls EventBusHelper.unregister(this) on every removal, with no condition at all. The comment there says so plainly: after a child removal while attached, events stop until a child is added on screen or the group is attached again. For a market list that is supposed to follow flash updates, that gap is the main weakness.

The add path has the opposite problem. When the group is attached and a child is added, register is called a second time for the same subscriber. With greenrobot EventBus, a plain second register throws. EventBusHelper probably guards against that, but the group should not rely on it. Nothing in the group records whether it is subscribed, so attach, add, remove and detach each act blindly.

The handler itself is onEventMainThread(FlashBaseBean). It calls fillAsyncData() for every event, whatever its content. If three events arrive at 0, 100 and 200 ms, the group starts three full reloads. If the group sits in a hidden tab or a window that is not visible, it still reloads on each event, and nobody sees the result.

I want one clear owner of the subscription state. A boolean flashEventsRegistered, set and cleared by registerFlashEvents() and unregisterFlashEvents(), makes registering idempotent. onAttachedToWindow calls the register helper and onDetachedFromWindow calls the unregister helper. onViewAdded keeps its isAttachedToWindow() check and now calls the idempotent helper, so a child added on screen can no longer double-register. A child added before attach still leaves the work to onAttachedToWindow, as the existing comment promises.

onViewRemoved stops unsubscribing. Registration then lasts exactly as long as the group is attached. This is the one change a caller can observe apart from timing: events keep arriving after a child removal while the group is on screen. I keep the override with its super call and rewrite its comment, because the old comment describes the behaviour being removed.

I considered keeping the child-driven toggling and only adding guards. That would keep the gap where an attached group with a removed child is deaf to updates, which is exactly what should go. I also considered re-registering in onViewRemoved when still attached. That only makes sense if the removal should unregister at all, and nothing in the list's job needs it to.

For bursts I want the leading reload to stay as immediate as it is today, so a single event still reloads at once. I track lastFlashRefreshAt with SystemClock.uptimeMillis(), which needs an android.os.SystemClock import, and a minimum gap of 500 ms. scheduleFlashRefresh() first checks whether a reload is already posted and returns if so. Otherwise it computes the remaining wait. If no wait is left, it runs the refresh runnable directly; if some is, it posts the runnable with postDelayed for that wait. The runnable clears the scheduled flag, stamps the time and calls fillAsyncData().

I deliberately avoid a trailing debounce that pushes the reload back on every event. A steady stream of flash events would then keep postponing the reload and starve the list. With the throttle, reloads happen at most once per interval and still follow the latest state.

Take the burst example with the new lines. At 0 ms, lastFlashRefreshAt is still 0 and uptimeMillis is large, so the wait is negative and the reload runs at once. At 100 ms the wait is 400, so a reload is posted for 500 ms. The event at 200 ms sees flashRefreshScheduled already set and returns. The result is two reloads, at 0 and 500 ms, instead of three. A lone event that arrives well after the last reload behaves exactly as today: one immediate fillAsyncData().

For hidden groups, the handler checks isShown(). If the group is not shown, it only sets flashRefreshPending and returns. The runnable makes the same check when it fires, because a posted reload can come due after the group has been hidden. In that case it sets the pending flag instead of reloading. When the window becomes visible again (onWindowVisibilityChanged) or the view itself does (onVisibilityChanged), a flushPendingFlashRefresh() helper schedules one reload if something is owed and isShown() now holds. Ten events while hidden therefore cost a single reload on return.

I declare both visibility overrides public, as onAttachedToWindow already is in this class. Widening is always legal, and it stays safe if BaseRecyclerGroup happens to widen them too.

Detach needs care. unregisterFlashEvents() removes any posted runnable. If one was outstanding, it clears the scheduled flag and turns the request into a pending one, so the reload is not lost. It then unsubscribes only if flashEventsRegistered says the group is subscribed. A group detached with an owed reload catches up when it is attached and shown again, through the window-visibility callback that follows attach.

One edge case is visibility callbacks that arrive during construction, before field initialisers have run. flushPendingFlashRefresh reads flashRefreshPending first, and that is false by default, so it returns before touching the runnable. The file's header comment also describes the reload as happening on any event. I update it to mention the throttling and the deferral while hidden, and I extend the handler's comment the same way.

A test should cover several points:
- A single event while shown calls fillAsyncData exactly once, immediately.
- Three events within the interval give two reloads, the second about the interval after the first.
- Events while the group is GONE give no reload, and making it VISIBLE gives exactly one.
- Detaching with a posted reload cancels it, and re-attaching and showing performs it.
- Adding a child while attached does not register a second time.
- Removing a child while attached still lets the next event trigger a reload.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical, divider-separated list of hot stock cards bound from the group's list, with a
  * refresh view when it is empty. Each card receives the group bean when it is created, and on
- * every bind it receives its row position before its data. While on screen the group listens on
- * EventBus and reloads through fillAsyncData on any FlashBaseBean event.
+ * every bind it receives its row position before its data. While attached the group listens on
+ * EventBus and reloads through fillAsyncData on any FlashBaseBean event. Reloads are spaced at
+ * least FLASH_REFRESH_INTERVAL_MS apart, and events that arrive while the group is not shown are
+ * kept as one owed reload that runs when it is shown again.
  */
 package com.jd.jr.stock.template.group.marketplace;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,35 @@
  * 市场首页 热门个股 组件
  */
 public class MarketPlaceHotStockElementGroup extends BaseRecyclerGroup{
+
+    /**
+     * Shortest gap between two flash-driven reloads; further events inside it share one reload.
+     */
+    private static final long FLASH_REFRESH_INTERVAL_MS = 500L;
+
+    // Whether this group is currently subscribed on EventBus, so it never registers twice.
+    private boolean flashEventsRegistered;
+    // A flash event arrived while the group was not shown and has not been reloaded yet.
+    private boolean flashRefreshPending;
+    // A reload is already posted and will cover any further events until it runs.
+    private boolean flashRefreshScheduled;
+    // Uptime of the last flash-driven reload.
+    private long lastFlashRefreshAt;
+
+    private final Runnable flashRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flashRefreshScheduled = false;
+            if (!isShown()) {
+                // Hidden while the reload was waiting; run it once the group is shown again.
+                flashRefreshPending = true;
+                return;
+            }
+            flashRefreshPending = false;
+            lastFlashRefreshAt = SystemClock.uptimeMillis();
+            fillAsyncData();
+        }
+    };
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,38 +162,100 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers on each attach; onDetachedFromWindow undoes it.
-        EventBusHelper.register(this);
+        // Registers on each attach; onDetachedFromWindow undoes it. A reload still owed from
+        // before runs once the window shows the group.
+        registerFlashEvents();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBusHelper.unregister(this);
+        unregisterFlashEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlashBaseBean event) {
-        // Runs on the main thread; any FlashBaseBean reloads the rows, whatever its content.
-        fillAsyncData();
+        // Runs on the main thread; any FlashBaseBean asks for a reload, whatever its content.
+        // A group that is not shown only remembers the request and reloads once it is shown,
+        // and events arriving together share a single reload.
+        if (!isShown()) {
+            flashRefreshPending = true;
+            return;
+        }
+        scheduleFlashRefresh();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            flushPendingFlashRefresh();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            flushPendingFlashRefresh();
+        }
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // As in the expert list, registration tracks child add and removal as well as window
-        // attach and detach. A child added before attach (the layout inflated while the group is
-        // built) leaves registering to onAttachedToWindow, so a group never shown is not kept.
+        // A child added on screen makes sure the group is listening; a group that is already
+        // registered is not registered again. A child added before attach (the layout inflated
+        // while the group is built) leaves registering to onAttachedToWindow, so a group never
+        // shown is not kept.
         if (isAttachedToWindow()) {
-            EventBusHelper.register(this);
+            registerFlashEvents();
         }
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Any child removal unregisters, even while attached. Events then stop until a child is
-        // added on screen or the group is attached again.
-        EventBusHelper.unregister(this);
+        // Removing a child no longer stops events: registration lasts as long as the group is
+        // attached, and onDetachedFromWindow ends it.
+    }
+
+    private void registerFlashEvents() {
+        if (!flashEventsRegistered) {
+            EventBusHelper.register(this);
+            flashEventsRegistered = true;
+        }
+    }
+
+    private void unregisterFlashEvents() {
+        removeCallbacks(flashRefreshRunnable);
+        if (flashRefreshScheduled) {
+            // The posted reload never ran; keep it owed until the group is shown again.
+            flashRefreshScheduled = false;
+            flashRefreshPending = true;
+        }
+        if (flashEventsRegistered) {
+            EventBusHelper.unregister(this);
+            flashEventsRegistered = false;
+        }
+    }
+
+    private void flushPendingFlashRefresh() {
+        if (flashRefreshPending && isShown()) {
+            scheduleFlashRefresh();
+        }
+    }
+
+    private void scheduleFlashRefresh() {
+        if (flashRefreshScheduled) {
+            return;
+        }
+        long wait = lastFlashRefreshAt + FLASH_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flashRefreshRunnable.run();
+            return;
+        }
+        flashRefreshScheduled = true;
+        postDelayed(flashRefreshRunnable, wait);
     }
 }
